The Ultimate Miner talent is meant to give a chance of extra drops when a player mines ore, but the fallback check for modded ores accepts any block whose translation key merely contains the letters "ore". Vanilla spore blossoms qualify, and so does every block from a mod whose id happens to contain those letters. Players with the talent can then duplicate drops from blocks that are not ores at all. Only blocks that carry one of the ore tags already checked, or whose name really has "ore" as a word, should qualify.

The break listener decides whether the Ultimate Miner bonus applies through one long condition. It checks eight block tags through `state.method_26164(...)` and then falls back to `state.method_26204().method_9539().contains("ore")`. The comment above the condition already admits that the substring test is broad. The trouble is not just that it is broad. It is wrong in a way players can exploit, because a qualifying block runs the bonus roll and spawns a second copy of its loot.

The description id is a translation key of the form `block.<namespace>.<path>`. A plain `contains("ore")` on that string matches letters anywhere in it. In vanilla, `block.minecraft.spore_blossom` matches through "spore". For modded content, the namespace is part of the key too. A mod whose id contains "ore", such as a made-up `explorer`, would turn every one of its blocks into an ore for this talent, its bricks and planks included. Words like "core", "store" or "forest" in a block path do the same. With mastery levels raising the chance by 0.04 each, a player can farm extra drops from such blocks just as often as from real ores.

What the fallback is really after is a block whose name says it is an ore: `deepslate_iron_ore`, `nether_gold_ore`, or a modded `tin_ore` or `ore_tin`. In all of these, "ore" stands as its own word, separated by underscores or dots. That is the rule I want. Take the key, drop the `block.` prefix and the namespace, split what remains on dots, underscores and slashes, and accept the block only if one of the pieces is exactly "ore".

Another option the code suggests is to lengthen the tag list and drop the string test. That would lose the stated point of the fallback, which is covering other mods' ores that may not be in these tags. A second option is to keep `contains` and add a blocklist of known false hits. That never ends, because every new mod id or block name can bring a new one. Matching on whole words keeps the fallback's reach for properly named ores and shuts out accidental substrings, with no list to maintain.

Dropping the namespace matters on its own. Even with word matching, a mod whose id is literally `ore` would otherwise make all of its blocks qualify. So I skip up to the second dot. If the key has fewer than two dots, which would be unusual, I fall back to tokenising the whole string rather than failing. A key like `block.ore` then still qualifies, which seems the more forgiving choice. Paths that themselves contain dots, such as `block.mod.ore.tin`, still work, because dots count as separators after the namespace as well.

I also lowercase with `Locale.ROOT` before splitting. Translation keys are normally lowercase already, so for vanilla this changes nothing. But a mod that registers a mixed-case key would otherwise slip past the equality check, and lowercasing under the default locale could turn "I" into a dotless i on some systems. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import.

The condition is long enough now that I want to move the whole qualifying test out of the lambda into a private helper, `isOreBlock`, which takes the block state. It runs the same eight tag checks, in the same order, and returns true on any of them. Only when none of them holds does it call a second helper, `isOreDescriptionId`, with the translation key. The helper's parameter type is `class_2680`, the block state type, so that import is added next to the other `net.minecraft` ones. Inside the listener, the condition becomes a single call. The comment there has to change, because "the substring test is broad" would no longer be true. The file's header comment also describes what counts as a qualifying block, so I update it to name the tag path and the whole-word path.

Nothing else in the listener moves. The chance calculation, the loot context built from the block centre, held tool, player and state, the copying and tag stripping of each drop, the spawning at the block position, and the tool XP rolls all stay as they are. The listener still returns pass on every path. The only public entry point is `init()`, which setup code calls with no arguments, and its signature stays the same. Both new methods are private.

Two keys show the difference. For `block.minecraft.spore_blossom`, the current lines return true from `contains("ore")`, so a talented player rolls at least a 25% chance of a second blossom. Under the new lines, the path after the namespace is `spore_blossom`, the words are `spore` and `blossom`, neither equals "ore", and the block qualifies only if one of the listed tags holds it. For `block.minecraft.deepslate_iron_ore`, both old and new code accept it: the words are `deepslate`, `iron` and `ore`.

A namespace example shows the second half of the fix. `block.explorer.stone_bricks` passes the current check because "explorer" contains the letters. Under the new lines, the namespace is skipped, the words are `stone` and `bricks`, and the result is false. A modded `block.somemod.ore_tin` still qualifies, since `ore` is the first word of its path.

Some names will now fall out that a human might call ore-like, such as a path written as `tinore` with no separator. I accept that. Such a block can still qualify through the tags, and guessing at glued-together words would bring back exactly the false hits this change removes. Consecutive separators produce empty pieces from `split`, and those never equal "ore", so they are harmless.

A test of `isOreDescriptionId` should pin down these cases: `block.minecraft.spore_blossom` gives false, `block.minecraft.deepslate_iron_ore` gives true, `block.explorer.stone_bricks` gives false, `block.somemod.ore_tin` gives true, a key without two dots such as `block.ore` gives true, and a mixed-case key like `block.mod.Tin_ORE` gives true. For `isOreBlock`, a state carrying one of the listed tags should still qualify whatever its name is, which keeps the tag path exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Hooks server-side block breaking to give tools XP and to give players with the mining talent a
- * chance of extra ore drops. For a qualifying block it rolls the chance, computes a second set of
- * drops from the block's loot using the held item, strips block-entity data from the copies and
+ * chance of extra ore drops. A block qualifies through a listed block tag or through "ore" standing
+ * as a whole word in the path of its translation key. For a qualifying block it rolls the chance,
+ * computes a second set of drops from the block's loot using the held item, strips block-entity
+ * data from the copies and
  * spawns them at the block. If the main-hand item counts as a tool, it then rolls a tiered XP
  * amount, doubles it for the Growth Star attribute and passes it to ToolLeveling.addXP. Every path
  * returns pass, so the normal break and its drops still happen.
@@ -16,6 +18,7 @@
 import dev.architectury.event.events.common.BlockEvent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_1799;
@@ -23,6 +26,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -45,19 +49,10 @@
                 class_1799 mainHand = serverPlayer.method_6047();
                 // Ultimate Miner Talent
                 if (TalentData.hasTalent(serverPlayer, TalentType.ULTIMATE_MINER)) {
-                    // A block qualifies through any listed block tag or through the substring
-                    // "ore" in its translation key. The substring test is broad and matches any
-                    // key that merely contains those letters.
-                    if (state.method_26164(class_3481.field_23062) || 
-                        state.method_26164(class_3481.field_28988) || 
-                        state.method_26164(class_3481.field_28989) || 
-                        state.method_26164(class_3481.field_28991) ||
-                        state.method_26164(class_3481.field_28990) ||
-                        state.method_26164(class_3481.field_29193) ||
-                        state.method_26164(class_3481.field_29194) ||
-                        state.method_26164(class_3481.field_29195) ||
-                        // Broad check for "ore" in the block's description id to cover ores from other mods
-                        state.method_26204().method_9539().contains("ore")) {
+                    // A block qualifies through any listed block tag or through "ore" standing as
+                    // a whole word in the path of its translation key, so names that merely
+                    // contain those letters do not count.
+                    if (isOreBlock(state)) {
                         
                         // Base 25% + Utility mastery bonus
                         float doubleChance = 0.25f;
@@ -130,4 +125,45 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Decides whether a broken block counts as an ore for the Ultimate Miner talent. A block
+     * qualifies through any listed block tag, or when its translation key has "ore" as a whole
+     * word after the namespace, which covers ores from other mods without matching names that
+     * merely contain those letters.
+     */
+    private static boolean isOreBlock(class_2680 state) {
+        if (state.method_26164(class_3481.field_23062) ||
+            state.method_26164(class_3481.field_28988) ||
+            state.method_26164(class_3481.field_28989) ||
+            state.method_26164(class_3481.field_28991) ||
+            state.method_26164(class_3481.field_28990) ||
+            state.method_26164(class_3481.field_29193) ||
+            state.method_26164(class_3481.field_29194) ||
+            state.method_26164(class_3481.field_29195)) {
+            return true;
+        }
+        // Name check for ores from other mods that are not in the tags above
+        return isOreDescriptionId(state.method_26204().method_9539());
+    }
+
+    /**
+     * Checks a translation key of the form block.namespace.path for "ore" as a separate word in
+     * its path. Words are split on dots, underscores and slashes; the "block" prefix and the
+     * namespace are skipped so that a mod id alone never makes a block qualify.
+     */
+    private static boolean isOreDescriptionId(String descriptionId) {
+        String path = descriptionId.toLowerCase(Locale.ROOT);
+        int first = path.indexOf('.');
+        int second = first < 0 ? -1 : path.indexOf('.', first + 1);
+        if (second >= 0) {
+            path = path.substring(second + 1);
+        }
+        for (String word : path.split("[._/]")) {
+            if (word.equals("ore")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
